Loading a further page of the story timeline can only replace the whole list, so older entries vanish. Appending by hand would also repeat the year header whenever a new page starts in the same year the list already shows. The adapter should be able to add a page after the loaded entries, showing each year heading only once and keeping the rows already on screen.

Today the adapter has one way to receive data: `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. `getLastId` returns the id of the last item, and the user center fragment passes it to `loadStories`, which suggests the next request is a page that follows the current one. With only a replace method, the caller has two choices. It can rebuild the full list itself each time, or it can lose everything already shown. Neither is good for a timeline that grows as the user scrolls.

Appending is not just `addAll` either. Each page appears to carry its own year header rows, and item type 1 is the header layout in `onCreateViewHolder`. A page that starts in the same year as the end of the previous page would begin with a header the list already has, so "2020年" would show twice in a row. I want an append operation that drops such a leading header. It should compare the header's `getShowTime` with the showTime of the last header already in `items`. I compare through `String.valueOf` on both sides, because `onBindViewHolder` only concatenates showTime into text, so the comparison should not depend on its declared type. I only look at the first row of the incoming page. A repeat further inside a page would be a server-side fault, and the page's own order should stay as delivered.

I leave `setItems` alone. Its rule of ignoring null or empty lists, and its wholesale replace, are what the fragment relies on for the first load, so appending gets its own public method. A null or empty page returns without touching anything. The new rows are reported with `notifyItemRangeInserted` from the old size, so rows already bound are not rebound. To avoid spreading the magic 1 further, I add a named constant for the header type and use it in the new code. `onCreateViewHolder` can keep its literal for now because the value is the same. I also update the class comment, which currently says the list is only ever replaced.

Two examples. The list ends with header "2021" followed by entries, and the next page is header "2021" then two entries. Under the present code the only option is `setItems`, which leaves just those three rows. With the new method the list keeps its rows and grows by two, and there is no second "2021" heading. If the next page starts with header "2020", nothing is dropped and all its rows are appended. If a page holds only a repeated header, nothing is added. `getLastId` then still returns the previous last id, which is right because no new entry arrived.

A test should cover several cases: an empty adapter followed by an append, where no header is dropped and the last header search returns null; a same-year page, where the count grows by the page size minus one; a different-year page, where the full size is added; null and empty pages; and `getLastId` reflecting the last appended row.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of the user's game activity in a RecyclerView, mixing year header rows with
  * entry rows chosen by each item's own type value. Items live in an internal list that setItems
- * replaces wholesale, and getLastId exposes the last item's id. Each entry row shows the day and
+ * replaces wholesale or appendItems extends with a further page, and getLastId exposes the last
+ * item's id. Each entry row shows the day and
  * month from a seconds timestamp, a label picked by journey type, the game name, description and
  * icon, and stores the record id as a tag on its detail layout. One click listener, created in the
  * constructor and shared by all entry rows, reads that tag to open the game detail screen.
@@ -46,6 +47,9 @@
      * which game to open from the clicked view's tag.
      */
     private View.OnClickListener clickListener;
+
+    /** Item type of a year header row; every other type is an entry row. */
+    private static final int YEAR_HEADER_TYPE = 1;
 
     private List<StoryDetailBean.DataBean> items = new ArrayList<>();
 
@@ -88,6 +92,37 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    public void appendItems(List<StoryDetailBean.DataBean> more) {
+        // Adds a further page after the loaded items. A leading year header that repeats the year
+        // of the last header already in the list is dropped so the year is not shown twice.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<StoryDetailBean.DataBean> toAdd = new ArrayList<>(more);
+        StoryDetailBean.DataBean first = toAdd.get(0);
+        String lastYear = lastHeaderYear();
+        if (first != null && first.getItemType() == YEAR_HEADER_TYPE && lastYear != null
+                && lastYear.equals(String.valueOf(first.getShowTime()))) {
+            toAdd.remove(0);
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    private String lastHeaderYear() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StoryDetailBean.DataBean bean = items.get(i);
+            if (bean != null && bean.getItemType() == YEAR_HEADER_TYPE) {
+                return String.valueOf(bean.getShowTime());
+            }
+        }
+        return null;
     }
 
     @Override
